Let whoever creates the second-chance product navigator provider choose which NavController the navigator uses. Today it always gets the controller found for the SecondChanceFragment itself, so product links can't be opened in another navigation graph, such as that of a surrounding pane.

It should be possible to construct the provider for a SecondChanceFragment with a function that supplies the controller. That function should be asked each time a navigator is built, and a null answer should mean the fragment's own controller. Providers created with a fragment and a kind must behave exactly as they do now.

For kind 0, the provider gathers a link builder, a context and a string resolver, then calls NavControllerLookup.findNavController with the SecondChanceFragment and passes the result to ProductNavigatorImpl. The only inputs to the whole object are the fragment and the kind, both fixed in the constructor. Nobody outside can influence which controller the navigator ends up with.

That is the gap. The controller decides where a product link opens, and the only available answer is whichever one the lookup finds for this fragment. If the fragment sits inside another pane and products should open in that pane's graph, the creator has to build a ProductNavigatorImpl by hand and repeat the checks on the injected fields. The same holds for a test that wants to hand in a prepared controller without setting up a navigation host. Every other ingredient belongs to the fragment, so the controller is the one worth opening up.

I considered accepting a NavController directly. It reads more simply, but it pins the instance at construction, while this class deliberately resolves everything when invoke runs. A provider is probably created while the fragment is being constructed, when no controller exists yet. A Function0 keeps the late resolution, and the class already imports that type because it implements it. The function is therefore called once per invoke, and if it answers with a different controller later, the next navigator gets that one.

Another route would be a new kind number. I don't want that, because every value other than 0 currently means the product-notice factory, and claiming one of them would change what that value returns. I also don't want to add a third parameter beside the kind: someone could then pass a controller function together with kind 1, where it would be silently ignored. A second constructor that takes a SecondChanceFragment and the function, and sets kind 0 itself, makes that combination impossible to write. It also moves the fragment's type check to compile time for this path. The two constructors can't be confused, since one takes an int in second position and the other a function.

A null answer needs a meaning. I treat it as "no preference" and fall back to the fragment's own lookup. A surrounding pane may exist in one layout and not in another, and the creator can then return its controller when there is one and null otherwise, without repeating the lookup. Passing null in place of the function itself ends in the same lookup, which follows naturally from how the existing constructor leaves the new field unset. An exception thrown by the function is not caught; it reaches the caller of invoke, which is better than quietly navigating somewhere unexpected.

Take a provider created with a SecondChanceFragment and kind 0, where the lookup finds controller A. Under the present lines invoke returns a navigator holding A. Under the new lines the source field is null, the lookup runs as before, and the navigator again holds A. Now take the same fragment with a function that returns controller B. There is no way to express this at present, and the navigator would hold A. With the new constructor it holds B, and the lookup isn't run at all, so the fragment needs no controller of its own. If that function returns null instead, the navigator holds A.

Order matters a little here. The present code checks the string resolver before it touches the controller, and I keep the controller step in that same position. A missing resourceProvider is still reported before anything is asked of the supplied function, so an incompletely injected fragment fails with the property name and not with some navigation side effect. The context is still taken from the fragment, because only the controller is meant to be replaceable.

Two comments would become untrue or incomplete. The file header says kind 0 uses the fragment's NavController, and the comment in the branch says the controller is looked up on each call. Both should say that it may be supplied. The choice itself goes into a small private method, so the branch still reads as a plain list of ingredients followed by the construction.

Tests should pin down four things: the existing constructor with kind 0 still uses the looked-up controller; a supplied controller is used and the lookup is skipped; a null answer falls back to the lookup; and two calls to invoke ask the function twice and return two distinct navigators. One more is worthwhile: with resourceProvider unset, invoke throws and the function is never called. The product-notice kinds need nothing new, as the new constructor can't produce them.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects built from a fragment's injected fields, chosen by kind. Kind 0 builds a
  * ProductNavigatorImpl for a SecondChanceFragment from its URL provider, context, string resolver
- * and NavController. Every other kind returns the product-notice view-model factory held by a
- * ProductFragment. Both branches read the fields at call time and throw
+ * and NavController. The controller is the one found for the fragment, unless the provider was built
+ * with a controller source that supplies another. Every other kind returns the product-notice
+ * view-model factory held by a ProductFragment. Both branches read the fields at call time and throw
  * UninitializedPropertyAccessException naming the field if injection has not set it yet.
  */
 package app.secondchance.ui;
@@ -29,10 +30,27 @@
      * Typed as BaseFragment and cast in each branch to the subtype that kind needs.
      */
     public final BaseFragment fragment;
+    /**
+     * Supplies the controller for the navigator of kind 0, or null when the controller is always
+     * the one found for the fragment.
+     */
+    private final Function0<? extends NavController> navControllerSource;
 
     public NoticeContextProvider(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navControllerSource = null;
+    }
+
+    /**
+     * Creates a provider of kind 0 whose navigator uses the controller given by
+     * navControllerSource, for example that of a surrounding pane. The source is asked on every
+     * invocation; when it returns null, the controller found for the fragment is used.
+     */
+    public NoticeContextProvider(SecondChanceFragment fragment, Function0<? extends NavController> navControllerSource) {
+        this.kind = 0;
+        this.fragment = fragment;
+        this.navControllerSource = navControllerSource;
     }
 
     @Override
@@ -59,9 +77,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("resourceProvider");
                     throw null;
                 }
-                // The controller is looked up on each call, and every invocation returns a new
-                // navigator.
-                NavController navController = NavControllerLookup.findNavController(secondChanceFragment);
+                // The controller is supplied or looked up on each call, once the injected fields
+                // are known to be set, and every invocation returns a new navigator.
+                NavController navController = resolveNavController(secondChanceFragment);
                 return new ProductNavigatorImpl(context, productLinkBuilder, navController, stringResolver);
             }
             default: {
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the controller from the source if there is one and it has an answer, and otherwise
+     * the controller found for the fragment. The lookup is skipped when the source answers, so the
+     * fragment then needs no controller of its own.
+     */
+    private NavController resolveNavController(SecondChanceFragment secondChanceFragment) {
+        if (this.navControllerSource != null) {
+            NavController suppliedController = this.navControllerSource.invoke();
+            if (suppliedController != null) {
+                return suppliedController;
+            }
+        }
+        return NavControllerLookup.findNavController(secondChanceFragment);
+    }
 }
